The bit list in CompactBitSet uses one nested call per 64-bit bucket, so looking up, setting, clearing, counting, inserting, removing, resetting or printing bits needs a call stack that grows with the list. A long enough list can overflow the stack, even halfway through an insert or removal. Reading or removing a bit past the end also makes the list longer. We want stack use that does not depend on list length, and reads and removals that never add buckets. Bit results must stay the same; only the printed form may lose the empty buckets that those calls used to create.

The bit list is a chain of buckets: `value` holds 64 bits and `state` points to the next bucket. Every bucket method that gets an index of 64 or more calls itself on the next bucket with the index minus 64. The nesting depth is therefore the index divided by 64, and `reset` and `toString` nest as deep as the whole chain, whatever the caller asks for.

For short lists this is harmless, but nothing here limits the index. With index 640000, `isAlreadyInitialized` makes 10000 nested calls before it tests a single bit. Whether that overflows depends on the thread's stack size, which this class does not control. A data structure whose purpose is to grow should not depend on that.

The two shifting operations are worse than the lookups. `getInstance` writes the shifted word into its own `value` first and then carries the top bit into the next bucket with a nested call. `removeBit` also stores its own word before it recurses with `removeBit(0)`. If the stack ran out partway down, the early buckets would already be shifted and the later ones would not, so the list would be silently corrupted for anyone who caught the error.

There is a second problem on the read path. `isAlreadyInitialized` calls `ensureNext` for any index of 64 or more, so asking a question about a bit allocates buckets. `removeBit` does the same when the index lies past the end, although there is nothing to remove there. Each extra bucket then makes every later `reset`, shift and `toString` longer. The two problems feed each other: one read far past the end is enough to make the chain deep.

Take an empty list and read index 200. Today the index goes from 200 to 136, 72 and 8, three buckets are created, the answer is false, and `toString` then gives `0xx0xx0xx0`. With the new code the walk finds no next bucket at the first step, the answer is still false, and `toString` gives `0`. That shorter text is the one difference a caller can notice without looking at the fields, and it is the wanted one.

I want to keep the chain and walk it with loops. The obvious alternative is to replace the chain with a `LongArray`, which would also make lookups direct. But `state` and `value` are public fields whose meaning depends on the role of the object, and code elsewhere may read the chain through them. An array would need a new meaning for `state` and a larger rewrite, while loops remove the stack growth and leave the representation alone. Kotlin's `tailrec` is no help either, because it only applies to calls on the same receiver, and these calls go to the next bucket.

The walking itself comes in two kinds, so I want two private helpers. `findBucket` follows existing links and returns null when the chain ends before the index. `bucketFor` calls `ensureNext` at each step and always returns a bucket. Reading, clearing and removing use the first; setting and inserting use the second. The choice of helper then states whether a method may lengthen the chain, instead of leaving it to a side effect.

The helpers return only the bucket, not the remaining index. That is enough because a `Long` shift uses only the low six bits of its distance, so `1L shl index` selects the right bit within the bucket even when `index` is the full list index. For index 70 the walk takes one step and the shift distance is 6, exactly what subtracting 64 would give. This is easy to mistake for a bug, so the rule belongs in a comment on the helper.

`countBitsBelow` cannot use a helper, because it needs the count of every bucket it passes. It keeps a running total, adds a whole word while the remaining index is at least 64, and masks only in the bucket where the index falls. The case to watch is an index of exactly 64: the whole first word is counted, and then either the chain ends or the next bucket is masked with `(1L shl 0) - 1L`, which is zero. The separate branch for the last bucket, with its warning about `1L shl 64`, is no longer needed, because the mask is never built with a distance of 64.

For `getInstance` I shift the target word and put the new bit straight into the gap. After the upper part moves left by one, the position at `index` is always zero, so or-ing in the bit is enough and there is no need to clear it. The loop then pushes the carry through the existing buckets and creates a new one only if a set bit is still left over at the end. That matches today's rule, where a zero carry without a next bucket stops the work. With only bit 63 set, inserting a clear bit at 0 prints `1xx0` both today and with the loop.

`removeBit` is the mirror image. The target word drops the bit and closes the gap, and then each following bucket gives its bit 0 to position 63 of the bucket before it and shifts right by one. A plain `ushr` says this more directly than `rotateRight` on a word whose index bit has been cleared first, and the result is the same. If only bit 64 is set and index 0 is removed, the first bucket ends up with bit 63 set, the second holds 0, and the call returns false, as now.

Inserting past the end still creates the buckets up to the index, even for a clear bit. Today `getInstance(200, false)` on an empty list leaves four buckets, and I leave that alone, because an insert is a write and the task only concerns reads and removals. `reset` also keeps zeroing every bucket without dropping any, so a reused list does not have to allocate its chain again.

The other roles share these fields, so I checked what could reach them. `PopupSubscribeContinuation` calls `claimOnce` on its owner, and `FestivalSuspendTask` takes a `CompactBitSet` from `viewModel.shownIds`. No signature changes, both helpers are private, and `ensureNext` keeps its behaviour, so such callers still compile as they are. The class comment says that bucket methods recurse and create buckets on demand, and the comment on `isAlreadyInitialized` announces the side effect. Both would become false, so they have to change too.

Tests should compare each operation with a plain list of booleans, using indexes around 63, 64, 65 and 128, where the word boundary matters. They should pin that reading, clearing and removing index 200 on an empty list leave `state` null, and that a removal there returns false. Inserts and removals at index 0 across three buckets, with bits 63 and 127 set, cover the carry in both directions. Finally, a list with a bit set at index 640000 should survive counting, inserting, removing, printing and resetting on a thread with a small stack.

@@ -4,8 +4,8 @@
  * offsets, a per-key guard for suspend claim calls, and a header-line reader with a byte budget.
  * The state and value fields change meaning with the role: next bucket and bit word, orientation
  * and packed offset, pending-key set and generation, or line source and remaining budget. Bucket
- * methods recurse into state with the index minus 64, creating buckets on demand, so bit i lives
- * in bucket i/64.
+ * methods walk the chain in a loop, one bucket per 64 positions, so bit i lives in bucket i/64.
+ * Only setting or inserting a bit adds buckets; a missing bucket reads as 64 clear bits.
  */
 package app.bits
 
@@ -119,11 +119,9 @@
     }
 
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            (state as CompactBitSet?)?.clearBit(index - 64)
-            return
-        }
-        value = value and (1L shl index).inv()
+        // A bit past the end of the chain is already clear.
+        val bucket = findBucket(index) ?: return
+        bucket.value = bucket.value and (1L shl index).inv()
     }
 
     /**
@@ -131,20 +129,16 @@
      * mask is 0b11, giving 2.
      */
     fun countBitsBelow(index: Int): Int {
-        val next = state as CompactBitSet?
-        if (next == null) {
-            // Long shifts use only the low six bits of the distance, so 1L shl 64 is 1 and the
-            // mask would be empty; this branch counts the whole word instead.
-            if (index >= 64) {
-                return java.lang.Long.bitCount(value)
-            }
-            return java.lang.Long.bitCount(value and ((1L shl index) - 1L))
-        }
-        if (index < 64) {
-            return java.lang.Long.bitCount(value and ((1L shl index) - 1L))
-        }
-        val above = next.countBitsBelow(index - 64)
-        return java.lang.Long.bitCount(value) + above
+        var bucket: CompactBitSet = this
+        var remaining = index
+        var count = 0
+        // Buckets that lie entirely below index are counted as whole words.
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(bucket.value)
+            bucket = (bucket.state as CompactBitSet?) ?: return count
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(bucket.value and ((1L shl remaining) - 1L))
     }
 
     fun ensureNext() {
@@ -154,14 +148,41 @@
     }
 
     /**
-     * Reading a bit at 64 or above creates the next bucket as a side effect.
+     * Returns the bucket that holds the bit at index, or null when the chain ends before it.
+     * Callers may shift by the full index afterwards: Long shifts use only the low six bits of the
+     * distance, which is the position inside the bucket.
+     */
+    private fun findBucket(index: Int): CompactBitSet? {
+        var bucket: CompactBitSet? = this
+        var remaining = index
+        while (bucket != null && remaining >= 64) {
+            bucket = bucket.state as CompactBitSet?
+            remaining -= 64
+        }
+        return bucket
+    }
+
+    /**
+     * Like findBucket, but adds the missing buckets on the way, for calls that write a bit.
+     */
+    private fun bucketFor(index: Int): CompactBitSet {
+        var bucket: CompactBitSet = this
+        var remaining = index
+        while (remaining >= 64) {
+            bucket.ensureNext()
+            bucket = bucket.state as CompactBitSet
+            remaining -= 64
+        }
+        return bucket
+    }
+
+    /**
+     * Returns whether the bit at index is set; a bit past the end of the chain reads as clear and
+     * adds no bucket.
      */
     fun isAlreadyInitialized(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (state as CompactBitSet).isAlreadyInitialized(index - 64)
-        }
-        return (value and (1L shl index)) != 0L
+        val bucket = findBucket(index) ?: return false
+        return (bucket.value and (1L shl index)) != 0L
     }
 
     /**
@@ -169,27 +190,27 @@
      * at 1 gives 0b1011.
      */
     fun getInstance(index: Int, set: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (state as CompactBitSet).getInstance(index - 64, set)
-            return
-        }
-        val bits = value
-        val lastBitSet = (bits and Long.MIN_VALUE) != 0L
-        val mask = (1L shl index) - 1L
-        value = ((bits and mask.inv()) shl 1) or (bits and mask)
-        if (set) {
-            invoke(index)
-        } else {
-            clearBit(index)
-        }
-        // The carry is skipped only when it is zero and there is no next bucket to shift.
-        if (!lastBitSet && state == null) {
-            return
-        }
-        // Carry the shifted-out top bit into the next bucket.
-        ensureNext()
-        (state as CompactBitSet).getInstance(0, lastBitSet)
+        var bucket = bucketFor(index)
+        val bits = bucket.value
+        val below = (1L shl index) - 1L
+        // Moving the upper part up leaves a zero at index, so the new bit can simply be or-ed in.
+        val inserted = if (set) 1L shl index else 0L
+        bucket.value = ((bits and below.inv()) shl 1) or (bits and below) or inserted
+        var carry = (bits and Long.MIN_VALUE) != 0L
+        // Carry each shifted-out top bit into position 0 of the following bucket.
+        var next = bucket.state as CompactBitSet?
+        while (next != null) {
+            val word = next.value
+            next.value = (word shl 1) or (if (carry) 1L else 0L)
+            carry = (word and Long.MIN_VALUE) != 0L
+            bucket = next
+            next = bucket.state as CompactBitSet?
+        }
+        // Only a set bit that falls off the end needs a new bucket.
+        if (carry) {
+            bucket.ensureNext()
+            (bucket.state as CompactBitSet).value = 1L
+        }
     }
 
     fun axisValue(packed: Long): Float {
@@ -228,51 +249,54 @@
      * 0b101 and true.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (state as CompactBitSet).removeBit(index - 64)
-        }
+        // Nothing is stored past the end of the chain, so there is nothing to move either.
+        var bucket = findBucket(index) ?: return false
         val mask = 1L shl index
-        val bits = value
+        val below = mask - 1L
+        val bits = bucket.value
         val wasSet = (bits and mask) != 0L
-        val cleared = bits and mask.inv()
-        val below = mask - 1L
-        // The index bit is already cleared, so rotating right by one moves no set bit into
-        // position 63 and acts as a logical shift of the upper part.
-        value = (cleared and below) or java.lang.Long.rotateRight(below.inv() and cleared, 1)
-        val next = state as CompactBitSet?
-        if (next != null) {
+        // Drop the index bit and close the gap with the part above it.
+        bucket.value = (bits and below) or ((bits and (below or mask).inv()) ushr 1)
+        var next = bucket.state as CompactBitSet?
+        while (next != null) {
+            val word = next.value
             // Pull the lowest bit of the next bucket into the top position.
-            if (next.isAlreadyInitialized(0)) {
-                invoke(63)
-            }
-            (state as CompactBitSet).removeBit(0)
+            if ((word and 1L) != 0L) {
+                bucket.value = bucket.value or Long.MIN_VALUE
+            }
+            next.value = word ushr 1
+            bucket = next
+            next = bucket.state as CompactBitSet?
         }
         return wasSet
     }
 
     fun reset() {
-        value = 0L
-        (state as CompactBitSet?)?.reset()
+        // The buckets stay in the chain for reuse; only their words are zeroed.
+        var bucket: CompactBitSet? = this
+        while (bucket != null) {
+            bucket.value = 0L
+            bucket = bucket.state as CompactBitSet?
+        }
     }
 
     fun invoke(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (state as CompactBitSet).invoke(index - 64)
-            return
-        }
-        value = value or (1L shl index)
+        val bucket = bucketFor(index)
+        bucket.value = bucket.value or (1L shl index)
     }
 
     override fun toString(): String {
         return when (kind) {
             // The chain prints from the last bucket back to this one, joined by xx, so higher
             // indexes appear first.
-            2 -> if (state == null) {
-                java.lang.Long.toBinaryString(value)
-            } else {
-                state.toString() + "xx" + java.lang.Long.toBinaryString(value)
+            2 -> {
+                val words = ArrayList<String>()
+                var bucket: CompactBitSet? = this
+                while (bucket != null) {
+                    words.add(java.lang.Long.toBinaryString(bucket.value))
+                    bucket = bucket.state as CompactBitSet?
+                }
+                words.asReversed().joinToString("xx")
             }
             else -> super.toString()
         }
